An EMI plan that arrives without a total reports its total as zero or null, even when its instalment and month count are known. Let screens ask a plan for the amount repayable, so customers never see a zero total. The stored fields and parcel layout must not change.

totalAmount is the only source for what a plan costs overall, and it is a nullable Double that defaults to 0.0. An explicit null under the "tA" key leaves it null. A missing key probably leaves it at 0.0, because Gson keeps property defaults when it can build the object through a no-argument constructor. A screen that prints totalAmount directly then shows either nothing or a zero total, although emi and months together are enough to work the figure out.

I want the plan itself to answer this, because listeners already receive the whole CreditEmiPlansData when a plan is selected, and each of them would otherwise need its own fallback. Changing the default of totalAmount to null would not be enough: it would change what existing readers get and would still leave them to do the multiplication. Overwriting totalAmount with a computed value would blur what the server sent with what we derived, and the derived number would then also travel in the parcel. A separate function, payableTotal(), avoids both problems. It has no backing field, so neither Gson nor the parcel format is affected, and the header comment should say so because that comment warns about mismatched parcel reads.

A positive totalAmount must always win, since an instalment rounded to two decimals can multiply out to slightly more or less than the real total. With emi 500.0, months 6 and totalAmount 0.0, totalAmount gives 0.0 today, while payableTotal() gives 3000.0. With totalAmount 2999.5 and the same other values, payableTotal() returns 2999.5. I leave interest out of the calculation, because an EMI normally includes it already and adding it would count it twice.

If the total is unusable and either emi or months is null, zero or negative, no honest figure exists, so the function returns null and the caller can hide the row. A test should pin down that a positive total takes precedence, that both a null and a 0.0 total fall back to the product, and that a null result comes back when emi or months is unusable. Reading totalAmount itself gives the same value as before.

@@ -3,6 +3,8 @@
  * parcelled as the name string followed by four flag-prefixed numbers. It is nested inside
  * CreditEmiBottomSheetDataModel's parcel. Any mismatch between this write order and
  * createFromParcel would shift every later read, including the enclosing model's strings.
+ *
+ * payableTotal() is derived from these fields on each call and is not part of the parcel.
  */
 package com.tortetec.wecredit.feature.cdEmi.bean
 
@@ -29,6 +31,24 @@
     @SerializedName("tA")
     var totalAmount: Double? = 0.0
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Returns the amount repaid over the whole plan, or null when it cannot be determined. A
+     * positive totalAmount is used as is; otherwise the result is emi times months. Interest is
+     * not added, because the EMI already includes it.
+     */
+    fun payableTotal(): Double? {
+        val total = totalAmount
+        if (total != null && total > 0.0) {
+            return total
+        }
+        val instalment = emi ?: return null
+        val count = months ?: return null
+        if (instalment <= 0.0 || count <= 0) {
+            return null
+        }
+        return instalment * count
+    }
 
     override fun describeContents(): Int {
         return 0
